Poster rows built from Card items never say whether a title is for members or free, while poster rows built from CardData in the same layout do. TitleThreeListCardViewHolder can use either kind, so whether a viewer sees the label depends only on which data the section carries. Card poster rows should show the member or free badge by the rule the other rows already follow, including hiding it in promote channels and for any other vip value. That rule should be stated once for all rows. Existing badges, posters, hidden names and clicks must stay as they are.

The gap is in the binder behind createCardAdapter. It sets the poster, writes the name, hides both text views and stops there. The description above it says as much: Card items go into the same _new layout "with no badge handling". So a Card's vip value never reaches the screen in these rows, and the viewer only learns whether a title is free or for members after opening it.

The CardData binders do handle this. When the badge view exists, they hide it in promote channels. Otherwise a vip of 1 gives the member text on vip_goods_top_text_bg, a vip of 0 gives the free text on free_goods_top_text_bg, and anything else hides the badge. The two filter list binders, which bind Card items, carry the same block. Card therefore already has a usable getVip(), and no new data is needed.

The difference matters because TitleThreeListCardViewHolder creates either createVodCardVerticalNewAdapter or createCardAdapter. The same kind of section can then appear with labelled posters or unlabelled ones, and nothing on screen explains why. This looks like an omission rather than a choice.

The quickest fix is to paste the block into the Card binder. That would make a fifth copy of a rule that already exists four times. The present gap is what such copying leads to: each factory has the rule only if someone remembered to paste it. I prefer to move the rule into one private static method, bindVipBadge, and have all five binders call it.

The method takes the context, the badge view and the vip value as an int. Passing the value rather than the item is deliberate, since CardData and Card are separate types here, and I would rather not tie them together with an interface just for one getter. The context is needed for getString, and each lambda already has mContext in scope.

I considered an extra boolean on createCardAdapter so that callers could ask for the badge. TitleThreeListCardViewHolder calls that factory twice, and neither call would gain anything until it passed the new argument. The other factories offer no such switch either. Showing the badge by default is the wanted behaviour, and the signature stays as callers use it now.

Take a Card with vip 1 in a channel where ChannelUtils.isPromote() is false. Under the present lines the Card poster binder never touches a badge view, so the row shows whatever state the layout file gives it, probably hidden. Under the new lines the row gets vip_goods_top_text_bg, the vip_member string and VISIBLE. With vip 0 it gets free_goods_top_text_bg and vip_free instead.

A Card with vip -1 goes to the last branch and its badge is set to GONE. In a promote channel the same happens for vip 1 and vip 0 as well, because the promote check comes first. Both results match what the existing blocks do for CardData and for the filter list rows.

Recycling is the case I want to be sure about. Suppose a row first shows a card with vip 1 and is then reused for one with vip -1. The binder must actively hide the badge, or the member label would stay on the wrong poster. Every path through bindVipBadge with a non-null view sets the visibility, so the last bind always decides it.

The null check moves into the method too. The comment on the first block says it lets the binder work with a layout that has no tv_vip_badge view, and that tolerance is useful for the Card binder as well. The _new layout probably has the view, because the CardData binder for that layout has a badge block, but if a variant lacks it the row simply goes without a badge.

One small shift is that getVip() is now read before the null and promote checks rather than after them. For a plain getter, which it probably is, this makes no difference. The four existing binders otherwise keep the same order of checks, the same drawables and the same strings, so their rows look as they do today.

What remains to be checked is the data. If the server leaves vip out for some Card sections, the value may default to 0 and those posters would then be labelled free. The filter list rows already take the Card value at face value, so I follow them rather than invent a special case, but it is worth confirming what a Card without that field holds. A Card with an empty image still gets its badge, over a cleared poster.

Two comments stop being true and need new wording. The description of the Card factory can no longer say there is no badge handling, and the note inside the binder can no longer say that only the poster stays visible. The explanations of the promote rule and of the vip values belong with the shared method, so I move them there and keep their content.

A test should bind Card rows with vip 1, 0 and -1 outside a promote channel and check the text and visibility of the badge, then repeat vip 1 in a promote channel and expect GONE. It should also rebind one holder from vip 1 to vip -1, and confirm that the name and second line stay hidden. The same value table run against the CardData and filter list factories would pin down that sharing the rule changes nothing for them.

@@ -66,28 +66,7 @@
                 tvSubname.setVisibility(View.GONE);
             }
 
-            // The null check lets this binder work with a layout that has no tv_vip_badge view.
-            if (tvVipBadge != null) {
-                // In promote channels the badge is hidden whatever the card's vip value is.
-                if(ChannelUtils.isPromote()){
-                    tvVipBadge.setVisibility(View.GONE);
-                }else {
-                    // A vip value of 1 shows the member label and background, 0 shows the free
-                    // label and background, and any other value, such as -1, hides the badge.
-                    int vip = data.getVip();
-                    if (vip == 1) {
-                        tvVipBadge.setBackgroundResource(R.drawable.vip_goods_top_text_bg);
-                        tvVipBadge.setText(mContext.getString(R.string.vip_member));
-                        tvVipBadge.setVisibility(View.VISIBLE);
-                    } else if (vip == 0) {
-                        tvVipBadge.setBackgroundResource(R.drawable.free_goods_top_text_bg);
-                        tvVipBadge.setText(mContext.getString(R.string.vip_free));
-                        tvVipBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        tvVipBadge.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindVipBadge(mContext, tvVipBadge, data.getVip());
         }, new AdapterUtils.ItemClickListener<TabDetailData.HomeDetail.HorizontalData.CardData>() {
             @Override
             public void onItemClick(int i, TabDetailData.HomeDetail.HorizontalData.CardData item) {
@@ -149,24 +128,7 @@
             tv.setVisibility(View.GONE);
             tvSubname.setVisibility(View.GONE);
 
-            if (tvVipBadge != null) {
-                if(ChannelUtils.isPromote()){
-                    tvVipBadge.setVisibility(View.GONE);
-                }else {
-                    int vip = data.getVip();
-                    if (vip == 1) {
-                        tvVipBadge.setBackgroundResource(R.drawable.vip_goods_top_text_bg);
-                        tvVipBadge.setText(mContext.getString(R.string.vip_member));
-                        tvVipBadge.setVisibility(View.VISIBLE);
-                    } else if (vip == 0) {
-                        tvVipBadge.setBackgroundResource(R.drawable.free_goods_top_text_bg);
-                        tvVipBadge.setText(mContext.getString(R.string.vip_free));
-                        tvVipBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        tvVipBadge.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindVipBadge(mContext, tvVipBadge, data.getVip());
         }, new AdapterUtils.ItemClickListener<TabDetailData.HomeDetail.HorizontalData.CardData>() {
             @Override
             public void onItemClick(int i, TabDetailData.HomeDetail.HorizontalData.CardData item) {
@@ -196,7 +158,8 @@
     }
 
     /**
-     * Card items are bound into the same _new layout with no badge handling. Clicks go to the
+     * Card items are bound into the same _new layout, with the same VIP badge rule as the
+     * CardData rows, so both kinds of poster row are labelled alike. Clicks go to the
      * caller's listener, whose parameter is a raw type, so the compiler does not check that it
      * accepts Card items.
      */
@@ -213,10 +176,14 @@
                 iv.setImageDrawable(null);
             }
 
-            // Only the poster stays visible: the name is set, but both text views are GONE.
+            // Only the poster and the badge can show: the name is set, but both the name and the
+            // second text row are GONE.
             tv.setText(data.getName());
             tv.setVisibility(View.GONE);
             tvSubname.setVisibility(View.GONE);
+
+            TextView tvVipBadge = (TextView) holder.findView(R.id.tv_vip_badge);
+            bindVipBadge(mContext, tvVipBadge, data.getVip());
         }, onRecyclerViewItemClickListener);
     }
 
@@ -258,24 +225,7 @@
                     tvLanguageBadge.setVisibility(View.GONE);
                 }
             }
-            if (tvVipBadge != null) {
-                if(ChannelUtils.isPromote()){
-                    tvVipBadge.setVisibility(View.GONE);
-                }else {
-                    int vip = data.getVip();
-                    if (vip == 1) {
-                        tvVipBadge.setBackgroundResource(R.drawable.vip_goods_top_text_bg);
-                        tvVipBadge.setText(mContext.getString(R.string.vip_member));
-                        tvVipBadge.setVisibility(View.VISIBLE);
-                    } else if (vip == 0) {
-                        tvVipBadge.setBackgroundResource(R.drawable.free_goods_top_text_bg);
-                        tvVipBadge.setText(mContext.getString(R.string.vip_free));
-                        tvVipBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        tvVipBadge.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindVipBadge(mContext, tvVipBadge, data.getVip());
         }, new AdapterUtils.ItemClickListener<Card>() {
             @Override
             public void onItemClick(int i, Card item) {
@@ -351,24 +301,7 @@
                     tvLanguageBadge.setVisibility(View.GONE);
                 }
             }
-            if (tvVipBadge != null) {
-                if(ChannelUtils.isPromote()){
-                    tvVipBadge.setVisibility(View.GONE);
-                }else {
-                    int vip = data.getVip();
-                    if (vip == 1) {
-                        tvVipBadge.setBackgroundResource(R.drawable.vip_goods_top_text_bg);
-                        tvVipBadge.setText(mContext.getString(R.string.vip_member));
-                        tvVipBadge.setVisibility(View.VISIBLE);
-                    } else if (vip == 0) {
-                        tvVipBadge.setBackgroundResource(R.drawable.free_goods_top_text_bg);
-                        tvVipBadge.setText(mContext.getString(R.string.vip_free));
-                        tvVipBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        tvVipBadge.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindVipBadge(mContext, tvVipBadge, data.getVip());
 
             if(hot) {
                 ivSort.setVisibility(View.VISIBLE);
@@ -415,4 +348,36 @@
         });
     }
 
+    /**
+     * The VIP badge rule shared by every factory in this class. With a non-null badge view, each
+     * call sets the visibility one way or the other, so a recycled row never keeps the badge of
+     * the card it showed before.
+     */
+    private static void bindVipBadge(Context mContext, TextView tvVipBadge, int vip) {
+        // The null check lets the binders work with a layout that has no tv_vip_badge view.
+        if (tvVipBadge == null) {
+            return;
+        }
+
+        // In promote channels the badge is hidden whatever the card's vip value is.
+        if (ChannelUtils.isPromote()) {
+            tvVipBadge.setVisibility(View.GONE);
+            return;
+        }
+
+        // A vip value of 1 shows the member label and background, 0 shows the free label and
+        // background, and any other value, such as -1, hides the badge.
+        if (vip == 1) {
+            tvVipBadge.setBackgroundResource(R.drawable.vip_goods_top_text_bg);
+            tvVipBadge.setText(mContext.getString(R.string.vip_member));
+            tvVipBadge.setVisibility(View.VISIBLE);
+        } else if (vip == 0) {
+            tvVipBadge.setBackgroundResource(R.drawable.free_goods_top_text_bg);
+            tvVipBadge.setText(mContext.getString(R.string.vip_free));
+            tvVipBadge.setVisibility(View.VISIBLE);
+        } else {
+            tvVipBadge.setVisibility(View.GONE);
+        }
+    }
+
 }
